Extracting an archive returns the path of every entry, and directory entries come back too, as paths ending in a slash. Code that walks the returned list to open or parse each extracted file then has to recognise and skip those itself, or it fails trying to open a directory as a file. Callers should be able to ask for only the files in the list, while the directories are still created on disk as now. The existing two-argument extraction must keep returning exactly what it returns today, directories included, so current callers are unaffected.

Today `extractZip` opens the archive with zip4j's `ZipFile` and calls `extractAll(extractDir)`. It then walks `getFileHeaders()` and adds `extractDir` joined to each header's `getFileName()` to the returned list. Nothing in that loop looks at what kind of entry a header describes, so every header becomes a path, whether it is a file or a folder.

Many archives store folders as entries of their own, whose names end in a slash. The data sync code calls `extractZip(zipFilePath, "data/data/com.torrarex.akc/")` and probably goes on to read each returned path. For an archive holding `config/`, `config/a.json` and `b.txt`, the current loop returns `data/data/com.torrarex.akc/config/`, `data/data/com.torrarex.akc/config/a.json` and `data/data/com.torrarex.akc/b.txt`. The first of those is a directory, and any caller that opens every path as a file has to filter it out first. That filtering belongs with the code that already holds the `FileHeader` objects, which know what kind of entry they are.

What I want is an option on extraction: a boolean `includeDirectories`. When it is false, headers that report `isDirectory()` are left out of the returned list. When it is true, the list is built exactly as it is now. `FileHeader` is already imported and already cast from the raw list in the loop, so asking it `isDirectory()` adds no new dependency and no new import.

The current method and its behaviour have to stay, because the sync code depends on it. So the two-argument `extractZip` keeps its signature and delegates to a new three-argument overload with `includeDirectories` set to true. Its result stays the same in every case, including the order of paths, the directory entries and the bare concatenation with no separator added. I also add an `@return` line to its javadoc saying that directory entries are included and end in '/'. The method never documented its return value, and a caller choosing between the two overloads needs to know that.

I considered a few other shapes. Filtering only by looking for a trailing '/' in the name would duplicate what the header already knows, and it would miss archives that mark directories only through their attributes. zip4j probably takes both into account when it sets the directory flag. Another option was to return only files and change the two-argument method outright. That would change what the sync code receives today, so I reject it. A third idea was to return `File` objects, or to let a caller pass a filter callback. Both go beyond what is asked and would mean a second return type for one small need. A boolean matches the plain style of this class.

The flag only affects the returned list and never what reaches the disk. `extractAll` still runs before the loop and still creates every folder, empty ones included. Only the reporting changes. I say this in the new javadoc and in a short comment at the `continue`. Otherwise a reader might assume that passing false skips creating the directories, which would break files nested inside them.

Inside the loop I pull the cast header into a local `fileHeader` once. I check the flag and `isDirectory()` on that local, and then pass the same local to `getFileName()`. This removes the inline cast on the `add` line without changing the string that is built. The existing comment about the missing separator stays where it is. It is still true for both overloads, since the new method joins paths the same way. I keep the explicit `try`/`catch` that rethrows `ZipException`, to match the file's current style even though the catch adds nothing.

Edge cases follow from the loop structure. With `includeDirectories` false and an archive made only of folders, the result is an empty list, while the folders still exist on disk. With an archive that has no directory entries at all, both settings give the same list, because the `continue` never fires. The order of the remaining paths is the header order, since the loop index is unchanged and the loop only skips entries without reordering them. A `ZipException` from opening or extracting is thrown before the loop runs, so the flag has no effect on error behaviour.

To recap with the earlier example archive of `config/`, `config/a.json` and `b.txt`, extracted into `data/data/com.torrarex.akc/`. Both the current code and the new code called with true, or through the old signature, return three paths, the first ending in `config/`. Called with false, the new code returns two paths: `data/data/com.torrarex.akc/config/a.json` and then `data/data/com.torrarex.akc/b.txt`. The `config` directory still exists under the extract directory either way.

A second example is an archive whose only entries are `a.txt` and `b.txt`. Today and under both settings, the result is `extractDir` followed by `a.txt` and then `b.txt`, so the flag makes no difference there. That case is worth a test, because it shows the option removes nothing that is not a directory.

`zipFiles` is not involved. It writes entries only for the files it is given and never writes directory entries, so there is nothing there for this option to mirror. The `tag` field and buffer size are untouched.

Tests should pin down several things. The two-argument call still includes directory entries, in header order. The three-argument call with false drops exactly the headers that are directories and keeps the rest in order. An all-directory archive gives an empty list with the folders present on disk. An archive without directories gives identical lists under both settings. A test should also confirm that the trailing-separator requirement on `extractDir` still holds unchanged, so nobody reads the new overload as having fixed path joining.

@@ -31,9 +31,26 @@
 	 * 
 	 * @param zipAbsPath Absolute path of zip file.
 	 * @param extractDir Directory to extract files to.
+	 * @return The path of every entry in the zip, including directory entries, which end in '/'.
 	 * @throws ZipException when the zip can't be read or extracted.
 	 */
 	public static List<String> extractZip(String zipAbsPath, String extractDir) throws ZipException
+	{
+		return extractZip(zipAbsPath, extractDir, true);
+	}
+
+	/**
+	 * Unzips a zip file into the given directory, optionally leaving directory entries out of
+	 * the returned list. Directories are still created on disk either way; only the list changes.
+	 * 
+	 * @param zipAbsPath Absolute path of zip file.
+	 * @param extractDir Directory to extract files to.
+	 * @param includeDirectories Whether entries that are directories are put in the returned list.
+	 * @return The path of each listed entry, in the order of the zip's file headers.
+	 * @throws ZipException when the zip can't be read or extracted.
+	 */
+	public static List<String> extractZip(String zipAbsPath, String extractDir, boolean includeDirectories)
+			throws ZipException
 	{
 		List<String> fileList = new ArrayList<String>();
 		try
@@ -43,9 +60,16 @@
 			List fileHeadersList = zipFile.getFileHeaders();
 			for(int i = 0; i < fileHeadersList.size(); i++)
 			{
+				FileHeader fileHeader = (FileHeader) fileHeadersList.get(i);
+				// Directory entries are created by extractAll either way; skipping them here only
+				// keeps them out of the returned list, so callers can treat every path as a file.
+				if(!includeDirectories && fileHeader.isDirectory())
+				{
+					continue;
+				}
 				// Paths are joined with no separator added, so extractDir must end in one to give
 				// a valid path.
-				fileList.add(extractDir+((FileHeader) fileHeadersList.get(i)).getFileName());
+				fileList.add(extractDir+fileHeader.getFileName());
 			}
 		}
 		catch(ZipException e)
